Tapping a row in the product list always opens the product detail page, and the host screen cannot step in. The search screen and the products pager both reuse this list. Neither can notice which product was tapped, for example to record the tap or react in its own way, and neither can stop the navigation for a particular tap. Hosts should be able to learn about a tap first and, if they choose, handle it themselves. Today's callers, which pass no such handler, must keep exactly today's behaviour.

Right now `bindItemViewHolder` installs an anonymous `View.OnClickListener` on `binding.getRoot()`. Its only statement is `ActivityNavigator.openProductDetail(activity, product.getProductId(), product.getYieldId())`. The class comment says this plainly: the tap always navigates. Nothing between the row and the navigator can be configured. The adapter holds only `holder`, `activity`, `products` and `mode`, and none of these shapes what a tap does.

The list is shared by more than one screen. The viewpager adapter builds it with mode 2, and the search activity builds it with mode 9 and keeps it in a field. Those two hosts have different needs. A search screen is the obvious place to want to know which result was chosen, and a pager tab may want to handle some taps itself. The only way to get that today is to subclass and override `bindItemViewHolder` or reach into the row views, which would duplicate the stamp and divider binding. So the gap is a missing extension point in the click handling itself.

I plan a small nested callback interface on the adapter with one method. It receives the tapped `Product` and the position the row was bound at, and returns a boolean. If it returns true, the host has handled the tap and the adapter skips navigation. If it returns false, or if no listener is registered, the adapter calls `openProductDetail` exactly as now. A returning boolean lets one hook cover both needs: observing a tap (return false) and taking it over (return true). Splitting those into two callbacks would double the API surface for no gain.

The code suggests another approach: branch on `mode`, for example letting mode 9 skip navigation. I don't want that. `mode` is documented as "only compared with 1", there is no setter, and it controls the divider. Giving the same int a second, unrelated job would make both meanings harder to read, and the behaviour still could not come from the host. A subclass hook such as an overridable `onProductClicked` method is also possible. However, both callers construct the adapter directly, and a listener can be set or swapped on an existing instance, which suits the activity that keeps its adapter in a field.

Registration comes in two forms. One is a setter (with a matching getter) that accepts null to clear the listener. The other is an optional fourth constructor argument for hosts that know the listener up front. The existing three-argument constructor stays and delegates with `this(activity, products, mode, null)`, so the single `super(activity, products)` call and the field assignments live in one place. The calls `new ProductAdapter2(activity, new ArrayList<>(), 2)` and `new ProductAdapter2(this, new ArrayList<Product>(), 9)` still compile and get a listener-less adapter. Their rows navigate on every tap, as today. There is only one four-argument constructor, so passing `null` there is unambiguous.

The click listener must read the adapter's field when the tap happens, not capture it at bind time. Inside `onClick` I copy `onProductClickListener` into a local, null-check it, and call it. Because of this, a host that sets the listener after the first page is bound, which is likely for the search activity since it creates the adapter before results arrive, still receives taps on rows that were bound earlier. Clearing the listener likewise takes effect immediately. Copying into a local avoids reading the field twice.

For the position argument I capture a `final int index = position` next to the existing `final Product product = products.get(position)`. The anonymous class then sees the same index that was used to look up the product. I declare it explicitly final and don't rely on effectively-final capture, because the file already uses the explicit form for `product`. There is a caveat I will write into the interface's javadoc: this is the bind-time index. It matches `products` only until the list changes without a rebind, so hosts should trust the `Product` argument first. I avoid `getAdapterPosition()` because the base adapter probably inserts its own rows (it builds the holder through `super.onCreateViewHolder` and `createItemViewHolder`), so adapter positions and indices into `products` may differ. That still needs checking before anyone depends on it.

Two examples. Take a product with sale status 3 at position 4 and an adapter built with mode 1. Today the row shows the stamp and the divider, and a tap opens the detail page. After the change, with no listener, the tap gives exactly that. With a listener that returns true, the listener gets that product and 4, and no detail page opens. With a listener that returns false, the listener gets the same pair and then the detail page opens. Stamp visibility, the divider and `executePendingBindings` don't change in any of these cases.

The class header comment needs rewriting. It currently says the tap "always navigates", which stops being true. The new wording should say that a registered listener sees the tap first and can take it over, that navigation still happens by default, and that there is still no on-sale check, so the comparison with the appoint and collection lists remains accurate. The new field gets a short comment explaining that null means "always open the detail page" and that the field is read at tap time. The `mode` javadoc, which says there is no setter for the divider choice, is still correct.

Tests should pin down four cases. With no listener, a click on a bound row calls `openProductDetail` with that product's id and yield id. With a listener returning true, the listener receives the bound product and index and the navigator is never called. With a listener returning false, both happen, listener first. Setting the listener after binding and then clicking reaches the new listener, which shows the field is read at tap time. A fifth case would check that passing null to the setter restores plain navigation.

No imports change, since the interface uses only `Product`, which is already imported. No caller needs to change. The row layout, the `holder` handoff between `onCreateViewHolder` and `createItemViewHolder`, and the ViewHolder are all left alone, because this feature concerns only what a tap does.

@@ -2,7 +2,9 @@
  * Lists Product rows from item_products_common through BaseListAdapter, with a mode fixed at
  * construction. Binding hands the product to the layout and shows a stamp image only for sale
  * status 3. It also sets the divider line from the mode and makes the row open the product detail
- * page. Unlike the appoint and collection lists, the tap always navigates, with no on-sale check.
+ * page. A host can register an OnProductClickListener to see each tap first and, by returning true,
+ * handle it itself instead. Without a listener, or when the listener returns false, the tap
+ * navigates as before; unlike the appoint and collection lists there is still no on-sale check.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -33,12 +35,37 @@
      * fixed for the adapter's lifetime.
      */
     private int mode;
+    /**
+     * Optional host callback, read at tap time so it can be set or cleared after rows are bound.
+     * Null means every tap opens the product detail page.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter2(Activity activity, List<Product> products, int mode) {
+        this(activity, products, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap listener registered from the start.
+     */
+    public ProductAdapter2(Activity activity, List<Product> products, int mode, OnProductClickListener listener) {
         super(activity, products);
         this.activity = activity;
         this.products = products;
         this.mode = mode;
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees each row tap before navigation. Rows that are
+     * already bound pick up the new listener on their next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -59,6 +86,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemProductsCommonBinding binding = ((ProductViewHolder) holder).getBinding();
         final Product product = products.get(position);
+        final int index = position;
         binding.setProduct(product);
         // A null sale status hides the stamp. Only a value of exactly 3 shows it, so 1, 2 or 4
         // also hide it.
@@ -72,12 +100,35 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(product, index)) {
+                    // the host handled the tap itself, so no detail page is opened
+                    return;
+                }
                 ActivityNavigator.openProductDetail(activity, product.getProductId(), product.getYieldId());
             }
         });
 
     }
 
+
+    /**
+     * Lets a host react to a row tap before the adapter opens the product detail page.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on the main thread when a bound row is tapped.
+         *
+         * @param product  the product bound to the tapped row
+         * @param position the position the row was bound at, the same index used to read products;
+         *                 it may be stale if the list changed without a rebind
+         * @return true if the tap is fully handled and no navigation should follow, false to let the
+         * adapter open the product detail page as usual
+         */
+        boolean onProductClick(Product product, int position);
+
+    }
 
     /**
      * Holder that keeps the ItemProductsCommonBinding created in onCreateViewHolder.
